An app that declares private processes such as :push or :remote cannot easily tell which of them it is running in. The process flags give the same value for every process that is not the app's own, so code that should only run in one particular private process has to cut up the full process name itself. Let callers ask for the private part of the current process name, and check it against a declared name written with or without the leading colon. Processes that are not private should be clearly reported as such. Existing results must stay as they are.

The flag word sorts processes into two groups only. A name that equals the package name, or starts with it and contains no colon, gets 3, and everything else gets 4. For package a.b, the processes a.b:push and a.b:remote both end up at 4, and so does a process with an unrelated name such as c.d. That is enough to ask whether this is the app's own process, which is how the analytics initializer uses isMainProcess to return early elsewhere. It is not enough for code that belongs in one specific private process.

The information does exist, because getProcessName returns the full name. But a caller that wants to know whether it runs in :push has to fetch the package name, join or strip it correctly and treat the colon the same way the flag computation does. Several callers doing this separately would probably drift apart, some with a loose contains or endsWith check. The rule about the colon already lives here, so the answer to which private process this is belongs here too.

The obvious alternative is to widen the flag word, say with another bit for private processes. I decide against it. The comment on getProcessFlags promises 3 or 4, the method is public, and a caller that compares against 4 would break if private processes started returning something else. A bit would also say only that the process is private, not which one it is, and the names are chosen by each app, so they cannot be fixed bits anyway. A string result answers the real question and leaves the flags alone.

So I add getSubProcessName, which returns the text after the package name and colon, or null when the process is not private. Null is a better signal than an empty string here, because it cannot be mistaken for a name. The cutting itself goes into parseSubProcessName, which takes the process name and package name as plain strings. It touches neither Android nor the held context, so a plain unit test can cover it without preparing any static state.

The prefix check has to include the colon. Testing only startsWith(packageName) and then looking for a colon would accept a.bc:push for package a.b, which is a different package altogether. With the prefix a.b: required, that name yields null. Everything after the first colon is kept, so a.b:push:1 gives push:1 rather than a silently shortened push. I prefer that, because a process with an extra part in its name is not the one the manifest calls :push.

On top of that I add isSubProcess for the common yes or no question. The manifest spells the name with its colon, while getSubProcessName returns it without, so people will naturally pass either form. It strips one leading colon from the argument before comparing. The trap is null: outside a private process the current value is null, and a null-tolerant comparison with a null argument would report a match in the main process. I return false as soon as either side is null, so the method is true only for a real private process.

Take package a.b and process a.b:push. Today getProcessFlags gives 4, the same as for a.b:remote, and nothing here separates the two. With the new methods the flags still give 4, getSubProcessName gives push, isSubProcess(":push") and isSubProcess("push") are true, and isSubProcess("remote") is false. For process a.b the flags stay 3, getSubProcessName gives null and isSubProcess is false for any argument.

The colon now matters in more than one spot, so I put it in a constant and let getProcessFlags use it in its contains check. The value is the same one-character string, so the condition gives the same result for every name. This also ties the two answers together: any name that yields a private part contains a colon and is longer than the package name, so it can never be flagged 3. The reverse does not hold, since c.d gets 4 and has no private part, and the documentation of the new method should say that null covers both cases.

I do not store the result in another static field. The process name is already cached, and what remains is a prefix check and a substring, so one more volatile field would add state for very little. The new method does need the held context for the package name, just as getProcessFlags does, and the header comment that names the methods with this requirement has to include it.

Tests should pin parseSubProcessName first: a.b:push gives push, a.b gives null, a.b.remote gives null, a.bc:push gives null and a.b:push:1 gives push:1, all with package a.b. For isSubProcess, the public processName field can be preset and a context with a known package name supplied; then both spellings, a wrong name and null are worth checking. A last check should confirm that the flags are still 3 for a.b and 4 for a.b:push.

@@ -2,8 +2,9 @@
  * Identifies the current Android process: its name, its ActivityManager importance and whether it
  * is the app's own process. The name and a flag word are computed once and cached in volatile
  * static fields. The name comes from a chain of fallbacks, and the flags are derived from the name
- * and the package name. getProcessFlags relies on getProcessName, and both need AppContextHolder4
- * to already hold a context.
+ * and the package name. For a private process, one declared with a leading colon in the manifest,
+ * the part of the name after that colon is available too. getProcessFlags and getSubProcessName
+ * rely on getProcessName, and all three need AppContextHolder4 to already hold a context.
  */
 package newhome;
 
@@ -29,6 +30,10 @@
      * 0 means not yet computed, since every computed value is 3 or 4.
      */
     public static volatile int processFlags = 0;
+    /**
+     * Stands between the package name and the declared name in the name of a private process.
+     */
+    private static final String PRIVATE_PROCESS_SEPARATOR = ":";
 
     public static int getProcessImportance() {
         Context context = AppContextHolder4.getContext();
@@ -76,6 +81,25 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Returns the declared name of the current private process without its colon, for example
+     * "push" for process a.b:push of package a.b. Returns null for the app's own process and for a
+     * process whose name is not built from the package name and a colon.
+     */
+    public static String getSubProcessName() {
+        return parseSubProcessName(getProcessName(), AppContextHolder4.getContext().getPackageName());
+    }
+
+    static String parseSubProcessName(String name, String packageName) {
+        // The separator is part of the prefix, so a.bc:push is not taken for a process of a.b.
+        String prefix = packageName + PRIVATE_PROCESS_SEPARATOR;
+        if (!name.startsWith(prefix)) {
+            return null;
+        }
+        // Any further colon stays in the result: a.b:push:1 gives push:1.
+        return name.substring(prefix.length());
     }
 
     public static String findProcessNameFromActivityManager(Context context) {
@@ -129,6 +153,22 @@
         return (getProcessFlags() & 2) != 0;
     }
 
+    /**
+     * Tells whether this is the private process declared under the given name. The name may be
+     * written as in the manifest, ":push", or without the colon, "push".
+     */
+    public static boolean isSubProcess(String name) {
+        String current = getSubProcessName();
+        // Outside a private process nothing matches, not even a null name.
+        if (current == null || name == null) {
+            return false;
+        }
+        if (name.startsWith(PRIVATE_PROCESS_SEPARATOR)) {
+            name = name.substring(PRIVATE_PROCESS_SEPARATOR.length());
+        }
+        return current.equals(name);
+    }
+
     // Cached once: 3 for the app's own process, 4 for any other process.
     public static int getProcessFlags() {
         int i = processFlags;
@@ -137,8 +177,8 @@
             String packageName = AppContextHolder4.getContext().getPackageName();
             // A name equal to the package name, or starting with it and containing no colon,
             // counts as the app's own process. For example, package a.b with process a.b:push gets
-            // 4.
-            if (TextUtils.equals(processName2, packageName) || (processName2.startsWith(packageName) && !processName2.contains(":"))) {
+            // 4, as does every other private process; getSubProcessName tells them apart.
+            if (TextUtils.equals(processName2, packageName) || (processName2.startsWith(packageName) && !processName2.contains(PRIVATE_PROCESS_SEPARATOR))) {
                 i |= 3;
             } else {
                 i |= 4;
